The render effects test reads coordinate bounds from draw lines in two different ways. One helper handles x only, and the lightning kill check uses its own inline regex for the y top. I want one way to read any axis's bounds, so later checks on y or z don't copy regex text, and a failed lightning check should show the draw line.

Draw lines end in "x a..b y c..d z e..f", because `sections` cuts off the colours. The `x` helper cuts out the x range with the pattern `.* x (\S+) y .*`, splits it on "..", and parses both ends. The lightning branch of `killEffectPerMode` does the same job again on its own. It uses `.* y \S+\.\.(\S+) z .*` to pull out the upper y bound of the bloom draw, then calls `Double.parseDouble` on the result. That gives two regexes for one format. Anyone who wants z bounds, or both ends of y, would have to write a third. The lightning assertion also has no failure message, so a failure shows only "expected true" and not the line.

The simplest fix is one axis-generic helper, `bounds(draw, axis)`. It uses the pattern `.* <axis> (\S+).*`, where the trailing `.*` also matches nothing, so z works even though it is the last token. `x` stays as a thin delegate. The target render and trail tests call it heavily, and reading `x(d)` is clearer there than `bounds(d, "x")`. I considered making `x` take the axis itself, but that would change its signature for every caller in the file for no gain.

Edge cases: the axis letters appear in the line as separate words only as axis markers, so the greedy leading `.*` can't lock onto a layer name or "vertices". Negative bounds still split correctly, because the split is on the literal "..". For example, "-0.00..1.00" gives -0.0 and 1.0. If a section has no bloom draw, `draw` returns "none". Before, that value reached `parseDouble` and threw. Now the regex does not match, "none" is split and parsed, and it throws in the same way, so the check is no looser. The lightning assertion now also receives the bolt's draw line as its message.

Example: the left ground jump line "jump 4 vertices x -0.50..0.50 y -1.62..-1.62 z -0.50..0.50". Here `bounds(line, "y")` gives [-1.62, -1.62] and `x(line)` gives [-0.5, 0.5], the same as today. For a lightning bloom line whose y range is "-1.62..8.9", the old inline regex gave 8.9. `bounds(bolt, "y")[1]` also gives 8.9, which passes the > 7 check.

@@ -159,7 +159,12 @@
 
     /** The x bounds of a draw line. */
     static double[] x(String draw) {
-        String[] r = draw.replaceFirst(".* x (\\S+) y .*", "$1").split("\\.\\.");
+        return bounds(draw, "x");
+    }
+
+    /** The bounds of a draw line on one axis (x, y or z), lower then upper. */
+    static double[] bounds(String draw, String axis) {
+        String[] r = draw.replaceFirst(".* " + axis + " (\\S+).*", "$1").split("\\.\\.");
         return new double[] {Double.parseDouble(r[0]), Double.parseDouble(r[1])};
     }
 
@@ -241,7 +246,10 @@
     void killEffectPerMode(String effect, String expected) {
         assertEquals(new TreeSet<>(List.of(expected.split(" "))), layers(sections.get("kill_effect effect = " + effect)));
         assertTrue(out.contains("sound: field_14793 0.7 1.2"), out);
-        if (effect.equals("LIGHTNING")) assertTrue(Double.parseDouble(draw("kill_effect effect = LIGHTNING", "bloom").replaceFirst(".* y \\S+\\.\\.(\\S+) z .*", "$1")) > 7);
+        if (effect.equals("LIGHTNING")) {
+            String bolt = draw("kill_effect effect = LIGHTNING", "bloom");
+            assertTrue(bounds(bolt, "y")[1] > 7, bolt);
+        }
     }
 
     /** A hit on Alex: STAR hit particles with their glow, hit bubbles and the ground wave on the block beside him;
